A challenge profile tells callers which general and visually impaired engines it allows, but it never says which engines should actually be served for a request. Every caller has to work out the rules itself: when an accessible challenge may be used, what to do when the profile has only VI engines or only general ones, and how to pick one engine. Those rules follow from how the profile was built, so they belong with it. A profile should answer, for a request that does or does not need an accessible challenge, which engines to serve, and pick one of them, optionally skipping engines already tried. The engine sets it hands out should not be changeable by callers.

The constructor does careful work. It takes the allowed set, or every configured engine when none is given. It removes denied keys. For explicit lists it also prunes keys that have no configuration entry. It then splits what is left into `generalEngineKeys` and `viEngineKeys`. The three-way `allowVisuallyImpairedEngines` flag decides what counts as a valid profile. True needs at least one VI engine. False empties the VI set and needs a general engine. Null derives the flag and needs any engine at all. After that, the class only offers plain getters for the two sets and the flag. It has no operation that turns this state into "serve this engine now".

That gap matters because the sets alone do not answer the serving question. Take a profile built like `signup`: its general set is empty, its VI set holds AL, AM and AH, and the flag is true. A caller that serves ordinary visitors from `getGeneralCaptchaEngines()` gets an empty set and has nothing to show. The profile is still valid, because the true branch only requires a VI engine. The opposite case is a profile like `login`, whose VI set is empty. A caller serving a visually impaired visitor from `getVICaptchaEngines()` also gets nothing. For `login` the right answer is to fall back to RL and RM. Each caller has to rediscover these fallbacks, and the construction rules make them non-obvious.

The construction rules give one useful guarantee. Whichever branch runs, at least one of the two sets is non-empty once the constructor returns. The VI set is also non-empty only when VI engines are allowed. The false branch stores an empty set. The null branch sets the flag to true exactly when the VI set has entries. So a serving rule can be complete and never come back empty. A request that asks for an accessible challenge prefers the VI set when VI engines are allowed and present. Any other request prefers the general set. If the preferred set is empty, the other set is used. That leaves a single fallback path: a general request on a profile that has only VI engines. There the VI set is returned.

I am putting this on the profile as `getCaptchaEngines(boolean visuallyImpairedRequest)`. I thought about leaving it to the configuration class or to whatever issues challenges. But the invariant the fallback relies on is created by this constructor, so the rule and the invariant should sit together. If the validation rules change later, the serving rule is in the same file and is much less likely to drift.

On top of that comes a picker, `selectCaptchaEngine(boolean, Random)`. It chooses uniformly among the candidates. The caller supplies the `Random` so that tests can pass a seeded instance and production code can pass a shared one. The profile does not own any randomness. Both sets are hash-based, so I copy the candidates into an `ArrayList` and index with `random.nextInt(size)`. The order of that list follows the set's iteration order. Tests should therefore check that the chosen key is a member of the expected set, not that a particular seed yields a particular key. When only one candidate exists, the copy is skipped and that key is returned directly.

Serving also needs a retry form. If a chosen engine cannot produce a challenge, the caller wants another engine from the same candidate set without getting the failed one again. So there is an overload that takes a set of excluded keys. A null or empty exclusion set behaves like the two-argument form. If every candidate is excluded, it returns null instead of silently crossing into the other set. Crossing over would change what kind of challenge the visitor sees, and the caller should decide that. The two-argument form passes an empty exclusion set and so never returns null for a constructed profile.

I also add small queries that callers would otherwise derive by hand. `getAllCaptchaEngines()` returns the union of both sets. `hasGeneralCaptchaEngines()` and `hasVICaptchaEngines()` report whether each set has entries. `containsCaptchaEngine(CaptchaEngineKey)` reports whether a key belongs to the profile. The union is computed once at the end of the constructor from the two final sets and stored in a new `allEngineKeys` field. When VI engines are not allowed, the VI set is empty and the union equals the general set. `containsCaptchaEngine` returns false for a null key instead of relying on the set's behaviour with nulls.

The stored sets now need to be stable. `generalEngineKeys` comes from `Collectors.toSet()`, which makes no promise about mutability and is probably a plain `HashSet`. The getters return it as it is, so any caller can change what the profile serves. Once selection reads from these sets, that becomes a real hazard. I wrap the general set, the VI set and the union in `Collections.unmodifiableSet`. The VI set is sometimes `Collections.emptySet()`, and wrapping that is harmless. Set equality does not change. Comparisons such as `Set.of(RL, RM)` against the general set of `login`, or `Set.of()` against its VI set, still hold. Only callers that mutate the returned sets would notice, and I expect there are none. The getter Javadoc will say that the sets are unmodifiable.

The wrap on `generalEngineKeys` is applied at its existing assignment. That assignment still runs before the VI branch, because the false branch calls `generalEngineKeys.isEmpty()`, and that call works the same on the wrapped set. The VI set is wrapped where `this.viEngineKeys` is assigned, after all throwing paths. So the exceptions, log messages and the point where each one fires are untouched.

Concrete values under the new code, using `signup` (general empty, VI AL/AM/AH, flag true). `getCaptchaEngines(true)` returns AL, AM, AH. `getCaptchaEngines(false)` also returns AL, AM, AH through the fallback. Today the only related call, `getGeneralCaptchaEngines()`, returns the empty set, and that does not change. `selectCaptchaEngine(false, random)` returns one of the three. With AL and AM excluded it returns AH. With all three excluded it returns null.

For `login` (general RL/RM, VI empty): `getCaptchaEngines(true)` returns RL and RM, because the VI set is empty and so it is not preferred. `getAllCaptchaEngines()` also returns RL and RM. For the default profile (general RL/RM, VI AL/AM/AH), a VI request gets AL, AM, AH and a general request gets RL, RM. The union has five keys.

Edge cases I have considered. A VI request on a profile built with the flag false gets the general set, because that profile's VI set is empty and the flag is false. A general request on a profile whose only engines are VI is the one fallback path. The `preferVIEngines` check reads the stored Boolean, which the constructor comment already says is never null after construction, so unboxing is safe. The exclusion overload copies the candidates before removing keys, so it never touches the unmodifiable sets. A passed `Random` must not be null, like any other required argument. I am not adding a guard for that.

The class Javadoc gets a paragraph describing the serving rule. The comment above the VI branch gets one sentence noting that every branch leaves at least one set non-empty and that selection relies on this. That sentence follows from the three checks that stand right there. No constructor signature, exception code or log text changes. `defaultChallengeProfile` and the configuration-data constructor behave exactly as before.

Tests should pin down the fallback for a VI-only profile on a general request, and the general set served for a VI request on a profile without VI engines. They should also check that selection always returns a member of the candidate set, that exclusion skips keys and returns null once everything is excluded, and that the union matches both sets together. Finally, a test should confirm that calling `add` on any returned set throws `UnsupportedOperationException`.

@@ -10,10 +10,13 @@
 import com.zoho.security.util.WAFCommonUtil;
 import com.zoho.security.util.format.DataFormat;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Random;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -22,6 +25,12 @@
 /**
  * A named captcha challenge whose usable engines are split into general and visually impaired (VI)
  * sets. Construction fails unless at least one engine the profile can use remains.
+ * <p>
+ * Besides exposing both sets, a profile answers which engines may be served for a given request and
+ * picks one of them. A request that asks for an accessible challenge is served from the VI set when
+ * the profile allows VI engines and has any; every other request is served from the general set.
+ * When the preferred set is empty the other set is used instead, so a constructed profile always has
+ * at least one engine to offer. All engine sets handed out by a profile are unmodifiable.
  */
 public class CaptchaChallengeProfile {
     private static final Logger LOGGER = Logger.getLogger(CaptchaChallengeProfile.class.getName());
@@ -33,6 +42,7 @@
     private final Boolean allowVisuallyImpairedEngines;
     private final Set<CaptchaEngineKey> generalEngineKeys;
     private final Set<CaptchaEngineKey> viEngineKeys;
+    private final Set<CaptchaEngineKey> allEngineKeys;
 
     /**
      * Creates a captcha challenge profile that allows visually impaired engines.
@@ -157,15 +167,17 @@
             }
         }
 
-        // Built before the VI branch because the false branch checks it.
-        this.generalEngineKeys = captchaEngineKeys.stream()
+        // Built before the VI branch because the false branch checks it. Kept unmodifiable because
+        // it is handed out as is and engine selection draws from it.
+        this.generalEngineKeys = Collections.unmodifiableSet(captchaEngineKeys.stream()
                 .filter(engineIdentifier -> !engineIdentifier.engineType.isVisuallyImpaired())
-                .collect(Collectors.toSet());
+                .collect(Collectors.toSet()));
 
         Set<CaptchaEngineKey> computedViEngineKeys;
         // true requires at least one VI engine, with no check on general engines. false drops VI
         // engines and requires a general one. null derives the flag and requires any engine at
-        // all.
+        // all. Whatever the branch, at least one of the two sets is non-empty afterwards, which
+        // engine selection relies on.
         if (allowVisuallyImpairedEngines != null) {
             if (allowVisuallyImpairedEngines) {
                 computedViEngineKeys = captchaEngineKeys.stream()
@@ -195,8 +207,14 @@
             }
         }
         
-        this.viEngineKeys = computedViEngineKeys;
+        this.viEngineKeys = Collections.unmodifiableSet(computedViEngineKeys);
         this.allowVisuallyImpairedEngines = allowVisuallyImpairedEngines;
+
+        // Everything the profile may serve. When VI engines are not allowed the VI set is empty,
+        // so this equals the general set.
+        Set<CaptchaEngineKey> combinedEngineKeys = new HashSet<>(generalEngineKeys);
+        combinedEngineKeys.addAll(viEngineKeys);
+        this.allEngineKeys = Collections.unmodifiableSet(combinedEngineKeys);
     }
 
     /**
@@ -272,7 +290,8 @@
     
     /**
      * Returns allowed visually impaired captcha engines.
-     * @return allowed visually impaired captcha engines.
+     * @return an unmodifiable set of allowed visually impaired captcha engines, empty when visually
+     *         impaired engines are not allowed.
      */
     public Set<CaptchaEngineKey> getVICaptchaEngines() {
         return viEngineKeys;
@@ -280,10 +299,102 @@
 
     /**
      * Returns allowed general captcha engines.
-     * @return allowed general captcha engines.
+     * @return an unmodifiable set of allowed general captcha engines, possibly empty when the profile
+     *         only has visually impaired engines.
      */
     public Set<CaptchaEngineKey> getGeneralCaptchaEngines() {
         return generalEngineKeys;
+    }
+
+    /**
+     * Returns every captcha engine this profile may serve, general and visually impaired together.
+     * @return an unmodifiable set of all engines this profile may serve, never empty.
+     */
+    public Set<CaptchaEngineKey> getAllCaptchaEngines() {
+        return allEngineKeys;
+    }
+
+    /**
+     * Checks whether this profile has any general captcha engine.
+     * @return {@code true} if at least one general captcha engine is allowed.
+     */
+    public boolean hasGeneralCaptchaEngines() {
+        return !generalEngineKeys.isEmpty();
+    }
+
+    /**
+     * Checks whether this profile has any visually impaired captcha engine.
+     * @return {@code true} if at least one visually impaired captcha engine is allowed.
+     */
+    public boolean hasVICaptchaEngines() {
+        return !viEngineKeys.isEmpty();
+    }
+
+    /**
+     * Checks whether the given engine belongs to this profile.
+     * @param engineKey the engine to look up
+     * @return {@code true} if this profile may serve the given engine, {@code false} for {@code null}.
+     */
+    public boolean containsCaptchaEngine(CaptchaEngineKey engineKey) {
+        return engineKey != null && allEngineKeys.contains(engineKey);
+    }
+
+    /**
+     * Returns the engines to serve for a request. A request asking for an accessible challenge gets
+     * the visually impaired engines when they are allowed and present, any other request gets the
+     * general engines. When the preferred set is empty the other set is returned instead.
+     * @param visuallyImpairedRequest whether the request asks for an accessible challenge
+     * @return an unmodifiable, non-empty set of engines to serve.
+     */
+    public Set<CaptchaEngineKey> getCaptchaEngines(boolean visuallyImpairedRequest) {
+        boolean preferVIEngines = visuallyImpairedRequest && allowVisuallyImpairedEngines && !viEngineKeys.isEmpty();
+        Set<CaptchaEngineKey> preferredEngineKeys = preferVIEngines ? viEngineKeys : generalEngineKeys;
+        if (!preferredEngineKeys.isEmpty()) {
+            return preferredEngineKeys;
+        }
+
+        // Only reached for a general request on a profile that has visually impaired engines alone.
+        // Construction guarantees this set is then non-empty.
+        return viEngineKeys;
+    }
+
+    /**
+     * Picks one engine to serve for a request, uniformly at random among
+     * {@link #getCaptchaEngines(boolean)}.
+     * @param visuallyImpairedRequest whether the request asks for an accessible challenge
+     * @param random the source of randomness
+     * @return the engine to serve, never {@code null}.
+     */
+    public CaptchaEngineKey selectCaptchaEngine(boolean visuallyImpairedRequest, Random random) {
+        return selectCaptchaEngine(visuallyImpairedRequest, Collections.emptySet(), random);
+    }
+
+    /**
+     * Picks one engine to serve for a request, uniformly at random among
+     * {@link #getCaptchaEngines(boolean)} minus the excluded engines, e.g. engines already tried for
+     * the same request. The other engine set is never used as a fallback here.
+     * @param visuallyImpairedRequest whether the request asks for an accessible challenge
+     * @param excludedEngineKeys engines not to pick, {@code null} or empty means none.
+     * @param random the source of randomness
+     * @return the engine to serve, or {@code null} when every candidate is excluded.
+     */
+    public CaptchaEngineKey selectCaptchaEngine(boolean visuallyImpairedRequest,
+            Set<CaptchaEngineKey> excludedEngineKeys, Random random) {
+        Set<CaptchaEngineKey> candidateEngineKeys = getCaptchaEngines(visuallyImpairedRequest);
+        List<CaptchaEngineKey> candidates;
+        if (WAFCommonUtil.isValid(excludedEngineKeys)) {
+            candidates = new ArrayList<>(candidateEngineKeys);
+            candidates.removeAll(excludedEngineKeys);
+            if (candidates.isEmpty()) {
+                return null;
+            }
+        } else if (candidateEngineKeys.size() == 1) {
+            return candidateEngineKeys.iterator().next();
+        } else {
+            candidates = new ArrayList<>(candidateEngineKeys);
+        }
+
+        return candidates.get(random.nextInt(candidates.size()));
     }
 
     /**
